The screen that lists why an account cannot be logged off yet numbers every entry it receives, including empty ones. A null reason shows up as the word "null" with a number, and a blank reason takes a number while showing nothing. The reasons also make an awkward trip: they are packed into a JSON string and parsed back every time the view is rebuilt. A fragment that has no arguments crashes instead of showing an empty list. The reasons should be cleaned once, kept as a plain list, and numbered only when they contain text.

Today newInstance turns the caller's list into one JSON string with a shared static Gson and stores it in the arguments under "logOffMessages". onViewCreated reads that string back, parses it into a List<String> through a TypeToken, and numbers each element from 1. It puts "、" after each number and a newline after each entry. It then calls trim() on the whole text to drop the last newline. Nothing looks at the individual entries. A null element is appended as the text "null". An empty or whitespace-only element still takes a number. Only leading or trailing whitespace at the very ends of the whole text is removed.

As far as I know the only caller is the previous step of the logoff flow, which passes its list of reasons straight into newInstance. Those reasons probably come from a server response, so I can't count on every entry being a clean, non-empty string. The JSON round trip adds nothing either. A Bundle can hold an ArrayList<String> directly, and the Gson instance, the TypeToken and the parse on every onViewCreated exist only to get around that.

I want to clean the list once, when the fragment is created. newInstance should copy the caller's list into an ArrayList and drop null entries. It should trim each remaining entry and drop any that come out empty. The result goes into the arguments with putStringArrayList under the same "logOffMessages" key, and the key becomes a constant. A new onCreate reads that list once into a field that is never null. onViewCreated then only sets the text, built by a small static helper that joins the entries with a newline between them. Because no newline follows the last entry, the final trim() is no longer needed. Trimming each entry also covers the edge whitespace that trim() used to catch.

I could have kept the JSON string and only filtered entries while building the text in onViewCreated. That would keep the Gson dependency and the TypeToken, and it would still parse every time the view is recreated. For a list of plain strings the string-list support in Bundle fits better and is simpler. The arguments are written and read only by this class, so switching the value type under the same key affects no other code. I also considered filtering in onViewCreated rather than in newInstance. Cleaning before storing means the arguments already hold exactly what is displayed, so the builder can number by position with no skip logic.

Reading the arguments in onCreate also changes what happens without them. Today getArguments() is dereferenced directly in onViewCreated, so a fragment constructed without newInstance throws a NullPointerException. With the field starting as an empty list and only replaced when both the Bundle and the list are present, that case shows an empty text view. This matches what the current code already does when the parsed list is null. A null list passed to newInstance also ends up as an empty list rather than the JSON "null".

Some examples. For ["A", "B"] the old code builds "1、A\n2、B\n" and trim() makes it "1、A\n2、B". The new helper produces "1、A\n2、B" directly, so well-formed input looks the same. For ["A", null, "  ", "B "] the old code builds "1、A\n2、null\n3、  \n4、B \n", and trim() leaves "1、A\n2、null\n3、  \n4、B". The new code cleans the list to ["A", "B"] and shows "1、A\n2、B". An empty list gives "" in both versions.

A few edge cases need thought. An entry with an internal newline keeps it, as before, since only the ends of each entry are trimmed. Entries are now numbered consecutively after filtering, so numbers no longer jump or point at blank lines. That is the point of the change, but it means a reader can no longer tell how many raw entries the server sent. The order of the remaining entries is preserved because the copy walks the input in order. The click handling and initView stay as they are.

Other parts of the file have to follow. The Gson and TypeToken imports go, and ArrayList is imported. The static gson field is replaced by the key constant and the list field. The header comment describes a JSON string parsed in onViewCreated, so it is rewritten to describe the cleaned string list read in onCreate. The comment inside onViewCreated about assuming non-null arguments goes away with the code it described. newInstance keeps its signature and return type, so the existing call site compiles and behaves the same for clean input.

A test should pin down several things. A clean two-item list renders as "1、A\n2、B" with no trailing newline. Null, empty and whitespace-only entries are skipped and the remaining entries are numbered 1, 2 and so on. Entries are trimmed. A null input list and a fragment without arguments both give an empty text rather than a crash. It is also worth checking that the arguments hold a string list under "logOffMessages" after newInstance, so the value survives the fragment being recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbered reasons why the account cannot be logged off yet, and closes the logoff flow
- * when the user acknowledges them. newInstance stores the reason list as a JSON string in the
- * fragment arguments. onViewCreated parses that string back and builds the display text. The views
- * are bound in onCreateView, which the framework calls before onViewCreated.
+ * when the user acknowledges them. newInstance drops null and blank reasons and stores the rest as a
+ * string list in the fragment arguments. onCreate reads that list once, and onViewCreated builds the
+ * display text from it. The views are bound in onCreateView, which the framework calls before
+ * onViewCreated.
  */
 package com.ralrivel.lolteacher.mine.setting.activity;
 
@@ -17,28 +18,44 @@
 import android.widget.TextView;
 
 import com.ralrivel.lolteacher.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLogoff3Fragment extends Fragment implements View.OnClickListener {
     /**
-     * A single static Gson instance is shared by newInstance and onViewCreated for the round trip.
+     * Argument key under which newInstance stores the cleaned list of reasons.
      */
-    private static Gson gson = new Gson();
+    private static final String ARG_LOG_OFF_MESSAGES = "logOffMessages";
     protected TextView mTvAnswerMsgShow;
     protected Button mBtnAnswerKnow;
     protected View rootView;
+    /**
+     * Reasons read from the arguments in onCreate; never null, empty when none were passed.
+     */
+    private ArrayList<String> mLogOffMessages = new ArrayList<>();
 
     public static Fragment newInstance(List<String> logOffMessages) {
         Bundle bundle = new Bundle();
-        // The list travels as one JSON string under the "logOffMessages" key, so the arguments
-        // hold only a String.
-        bundle.putString("logOffMessages", gson.toJson(logOffMessages));
+        // The reasons travel as a plain string list under the "logOffMessages" key. Null and blank
+        // entries are dropped here so they neither show up as "null" nor take a number.
+        bundle.putStringArrayList(ARG_LOG_OFF_MESSAGES, cleanMessages(logOffMessages));
         Fragment fragment = new AccountLogoff3Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the reasons once per fragment instance. Without arguments the list stays empty and
+        // the text view shows nothing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> messages = arguments.getStringArrayList(ARG_LOG_OFF_MESSAGES);
+            if (messages != null) {
+                mLogOffMessages = messages;
+            }
+        }
     }
 
     @Nullable
@@ -52,21 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is assumed non-null, which holds only when the fragment was created
-        // through newInstance.
-        String message = getArguments().getString("logOffMessages");
-        List<String> logOffMsg = gson.fromJson(message, new TypeToken<List<String>>() {}.getType());
-        StringBuilder builder = new StringBuilder();
-        int i = 1;
-        // With no list the builder stays empty and the text view shows nothing.
-        if (logOffMsg != null) {
-            for (String msg : logOffMsg) {
-                // Items are numbered from 1 with "、" after each number. The list ["A", "B"] builds
-                // "1、A\n2、B\n", and trim() then removes the final newline.
-                builder.append(i++).append("、").append(msg).append("\n");
-            }
-        }
-        mTvAnswerMsgShow.setText(builder.toString().trim());
+        mTvAnswerMsgShow.setText(buildMessageText(mLogOffMessages));
     }
 
 
@@ -84,4 +87,40 @@
         mBtnAnswerKnow = (Button) view.findViewById(R.id.btn_answer_know);
         mBtnAnswerKnow.setOnClickListener(this);
     }
+
+    /**
+     * Copies the reasons into a list the Bundle can hold, trimming each one and skipping null or
+     * blank entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanMessages(List<String> messages) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (messages == null) {
+            return cleaned;
+        }
+        for (String msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Numbers the reasons from 1 with "、" after each number, one per line. ["A", "B"] gives
+     * "1、A\n2、B" and an empty list gives "".
+     */
+    private static String buildMessageText(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append("、").append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
